The ads code can say whether the device's country is in tier 1 and, separately, whether it is in tier 2, but it cannot say which tier applies. A country code listed in both tiers gets yes from both checks, so every caller has to ask in the right order and work out "neither" for itself. I want one call that gives a single answer: tier 1, tier 2, or neither, with tier 1 winning when a code is in both lists. An empty or malformed config should count as neither. The two existing checks must keep giving the answers they give today.

The tier knowledge in this class comes out as two independent booleans, isUserTier1 and isUserTier2. Each takes the country code from LocationHelper, reads flashalert_country_tier from AdsConfigPreferences, parses it into a CountryTierItem and looks for the code in one comma-separated list. The comment on isUserTier2 is frank about the consequence: a code that stands in both lists makes both methods return true, and precedence depends on which one the caller asks first.

That leaves a small decision to be remade at every point of use. AdUnit already picks the APP_OPEN and IT_SPLASH IDs by asking for tier 1, then tier 2, then falling through to a third ID, while IT_HOME negates both checks to find countries in neither tier. The rule is the same each time, yet nothing in this class states it as an answer. Someone who writes the two questions in the other order gets a different result for an overlapping code, and nothing warns them.

So I want a public method, getUserTier, that returns exactly one of three values. I make the values int constants, TIER_1, TIER_2 and TIER_OTHER, equal to 1, 2 and 3. An enum would also work, but plain static constants fit the way this class already exposes LINK_ADS_ERROR and RANDOM, and a caller can switch on them or log them directly. TIER_OTHER covers a country in neither list as well as a config that yields no lists at all, because the booleans already treat those cases alike by returning false.

The method asks isUserTier1 first, then isUserTier2, and otherwise returns TIER_OTHER. That is the order the APP_OPEN choice uses, so moving such a caller over later would not shift any country from one ID to another. I leave the existing callers alone: their expressions remain valid, and the new call is there for code that wants the tier itself.

Take a config whose countryTier1 is "US, GB" and whose countryTier2 is "GB,DE". For a device with country code "gb", the present isUserTier1 returns true and the present isUserTier2 also returns true, so the caller is left to settle it. With the new method both booleans still return true, and getUserTier returns 1. For "DE" the booleans give false and true, and getUserTier returns 2. For "FR" they give false twice, and getUserTier returns 3.

The two checks repeat the whole read, parse and match sequence, differing only in which list they look at. Once the class has named constants for the tiers, that duplication becomes easy to remove, and I want to remove it, because a combined answer is only trustworthy if both halves match codes in the same way. I therefore give the steps to one private method, isUserInTier, which takes the tier, and let each public check pass its own constant. The public names and signatures stay as they are.

The delicate part is choosing the list. Today the tier 1 check looks at countryTier1 only and the tier 2 check at countryTier2 only. I keep that: the shared method selects one list according to the tier argument and never touches the other. This matters if the config supplies just one of the two. Whether an absent list ends up null or empty probably depends on CountryTierItem, but either way a check meets the same value in its own list as it does now, and it is not exposed to trouble in the other one.

The guard against an empty list has to survive as well, and it is less redundant than it looks. If the list is "" and the country code is also "", the comparison further down would find two equal strings and report a match. Today the isEmpty test prevents that. In the shared method the list starts as an empty string, is replaced only when the config parsed to something, and is then tested with isEmpty before any matching. A null config and an empty list thus take the same route to false.

Malformed JSON needs no handling in getUserTier. The parse stays inside the try that swallows JsonSyntaxException, so each check answers false and the combined answer comes out as TIER_OTHER. Nothing else is caught that was not caught before, so any other failure still reaches the caller as it does today.

I did consider having getUserTier read and parse the config once and test both lists against that one object. It would save a second parse for countries outside tier 1. It would also need the matching split from the reading, and so a larger reshaping of code that works. A caller that asks both questions now already pays for two reads, so the simple form costs no more than the pattern it replaces. If the preference were rewritten between the two reads, the answer could mix two configs, but asking the two booleans in turn has that same window.

Some comments have to follow the code. The remarks about an empty config and about JsonSyntaxException belong with the shared method, where the parsing happens. The comment on isUserTier2 should say that getUserTier settles precedence, while users of the two checks still set it by their order. The summary at the top of the file speaks of two checks only, so it should mention the third way of asking and keep the note that AdUnit.AdMob relies on the two checks.

A test should pin the three answers and, above all, the overlap: a code in both lists gives true, true and TIER_1. It should also cover a code in the second list only, a code in neither, an empty config and a malformed one, with the last three all giving TIER_OTHER. I would add the case of an empty list with an empty country code, since that is the one a careless merging of the two checks would break. Such tests probably need a way to set the country code behind LocationHelper, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers for the ads code: a list of test device IDs, a persistent random user ID
- * that is also handed to Firebase Analytics, and two checks that place the current country in tier
- * 1 or tier 2. The tier checks parse a JSON string stored under flashalert_country_tier in
- * AdsConfigPreferences. They compare its comma-separated codes with the country code from
- * LocationHelper. AdUnit.AdMob calls these checks to choose ad unit IDs.
+ * that is also handed to Firebase Analytics, two checks that place the current country in tier 1 or
+ * tier 2, and a lookup that answers with the tier itself. All three rely on a JSON string stored
+ * under flashalert_country_tier in AdsConfigPreferences. They compare its comma-separated codes with
+ * the country code from LocationHelper. AdUnit.AdMob calls the two checks to choose ad unit IDs.
  */
 package com.torreza.torchlight.colorlight.ads;
 
@@ -31,6 +31,14 @@
      * A single shared generator that getUserID uses to pick characters.
      */
     public static final Random RANDOM = new Random();
+    /**
+     * The values getUserTier returns. TIER_OTHER stands for a country that neither list holds, and
+     * also for a config that is empty or malformed.
+     */
+    public static final int TIER_1 = 1;
+    public static final int TIER_2 = 2;
+    public static final int TIER_OTHER = 3;
+
     /**
      * Builds a fresh list on every call.
      */
@@ -83,17 +91,29 @@
 
     /**
      * Returns true only when the device's country code appears in countryTier1 of the stored
-     * config. An empty config parses to null, and malformed JSON throws JsonSyntaxException, which
-     * is caught; both cases give false.
+     * config.
      */
     public static boolean isUserTier1() {
+        return isUserInTier(TIER_1);
+    }
+
+    /**
+     * Looks for the device's country code in the list that the stored config keeps for the given
+     * tier, which is TIER_1 or TIER_2. An empty config parses to null, and malformed JSON throws
+     * JsonSyntaxException, which is caught; both cases give false.
+     */
+    private static boolean isUserInTier(int tier) {
         try {
             String countryCode = LocationHelper.INSTANCE.getCountryCode();
             String configCountry = AdsConfigPreferences.getInstance(MainApplication.instance).getString("flashalert_country_tier", "");
             LogUtil.m(" config countryCode: " + configCountry);
             CountryTierItem countryTierItems = new GsonBuilder().create().fromJson(configCountry, CountryTierItem.class);
-            if (countryTierItems != null && !countryTierItems.countryTier1.isEmpty()) {
-                String countryCodesStr = countryTierItems.countryTier1;
+            // A null config counts as an empty list. Only the requested tier's list is read.
+            String countryCodesStr = "";
+            if (countryTierItems != null) {
+                countryCodesStr = tier == TIER_1 ? countryTierItems.countryTier1 : countryTierItems.countryTier2;
+            }
+            if (!countryCodesStr.isEmpty()) {
                 // Spaces are stripped first, so "US, GB" becomes "US,GB". Matching is
                 // case-insensitive, so a country code of "gb" still matches.
                 countryCodesStr = countryCodesStr.replace(" ", "");
@@ -120,33 +140,24 @@
 
     /**
      * Runs the same steps as isUserTier1 against countryTier2. The two checks are independent, so
-     * a code listed in both tiers makes both return true; callers set precedence by which one they
-     * check first.
+     * a code listed in both tiers makes both return true. getUserTier settles the precedence;
+     * callers of the two checks set it by which one they check first.
      */
     public static boolean isUserTier2() {
-        try {
-            String countryCode = LocationHelper.INSTANCE.getCountryCode();
-            String configCountry = AdsConfigPreferences.getInstance(MainApplication.instance).getString("flashalert_country_tier", "");
-            LogUtil.m(" config countryCode: " + configCountry);
-            CountryTierItem countryTierItems = new GsonBuilder().create().fromJson(configCountry, CountryTierItem.class);
-            if (countryTierItems != null && !countryTierItems.countryTier2.isEmpty()) {
-                String countryCodesStr = countryTierItems.countryTier2;
-                countryCodesStr = countryCodesStr.replace(" ", "");
-                if (!countryCodesStr.contains(",") && countryCodesStr.trim().equalsIgnoreCase(countryCode)) {
-                    return true;
-                }
-                if (countryCodesStr.contains(",")) {
-                    String[] countryCodes = countryCodesStr.split(",");
-                    for (String code : countryCodes) {
-                        if (code.trim().equalsIgnoreCase(countryCode)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (JsonSyntaxException ignored) {
+        return isUserInTier(TIER_2);
+    }
 
+    /**
+     * Returns the one tier that applies to the device's country: TIER_1, TIER_2 or TIER_OTHER. A
+     * code listed in both tiers counts as TIER_1.
+     */
+    public static int getUserTier() {
+        if (isUserTier1()) {
+            return TIER_1;
         }
-        return false;
+        if (isUserTier2()) {
+            return TIER_2;
+        }
+        return TIER_OTHER;
     }
 }
